When the source's subscribe call throws instead of signalling an error, the repeated sequence never ends for its observer. The exception escapes on whatever thread the previous round completed on, and the downstream waits forever with neither an error nor a completion. An exception from the stop condition, by contrast, is already delivered as an error. A non-fatal failure to subscribe, in the first round or any later one, should reach the downstream as its error. After that the downstream must see no further signals and no further rounds. If it has already terminated, the exception should still propagate as it does today.

The loop in subscribeNext calls source.subscribe(this) with nothing around it. If that call throws, the exception leaves the loop, leaves subscribeNext and lands on whoever called it. For a later round the caller is onComplete, which runs on whatever thread the source completes on. Nothing on that path tells the downstream, so it has received items from earlier rounds and then simply hears no more.

The treatment is also uneven within the same class. In onComplete, a throwing other.getAsBoolean() is caught, passed through ErrorPlugins.throwIfFatal and delivered with downstream.onError. Asking whether to repeat and actually repeating are two halves of one step, and a failure in the second half deserves the same ending as one in the first.

Take a source that emits 1 and completes from a worker thread on the first subscribe, and throws an IllegalStateException on the second, with a condition that returns false. Under the present lines the downstream gets onNext(1), onComplete evaluates the condition, subscribeNext raises the counter from 0 to 1, and the exception flies out into the worker. The downstream never gets a terminal signal. With the catch in place it gets onNext(1) followed by onError with that same IllegalStateException, and the worker sees a normal return.

The synchronous variant goes through the same loop. The first round completes inside subscribe, the counter goes from 1 to 2, addAndGet(-1) yields 1 and the loop takes another turn, which throws. Today that exception surfaces from the outermost subscribeNext call; afterwards it becomes onError. The very first subscription takes this path too, so a source that fails immediately now reports to its observer instead of throwing back through subscribeNext. I think that is right, because the observer is the party waiting for an outcome, and one rule for all rounds is easier to rely on than a special case for the first.

A bare catch that calls downstream.onError is not enough. A source can call onError and then throw from the same subscribe call, which would give the downstream two terminal signals. It can also start work on another thread before it throws, and that work may go on emitting. So I need a record that the downstream has terminated, and since the throwing thread and an emitting thread may both try to finish the sequence, a plain boolean that is checked and then set leaves a gap. An AtomicBoolean with compareAndSet lets exactly one of them deliver the terminal signal. The inherited integer is already the turn counter of the loop, and I do not want to overload it with a second meaning.

All errors go through one method, fail, which claims the flag, calls downstream.onError and says whether it delivered anything. The flag is claimed before the downstream is called. That order matters: if the downstream's own onError or onComplete throws during a synchronous round, the exception comes back through source.subscribe into my catch, and there fail returns false instead of signalling the same observer again. In that situation I rethrow the exception, so it propagates as it does now and is not swallowed. Rethrowing a caught Throwable needs no throws clause here, because the call in the try block declares no checked exceptions; it already compiles unguarded in this method.

The counter needs a little thought on the failure path. I return without decrementing it, so it stays above 0. A completion that arrives late from the half-started subscription can at most increment it, and can never see 0 and begin a new turn. Resetting it would open exactly that door. Fatal errors still leave through throwIfFatal, just as they do for the condition.

The remaining signals have to respect the flag as well. onNext and onComplete return early once the downstream has terminated, so a finished sequence neither emits nor consults the condition again. A late onError is dropped, where the present code would forward it a second time. Only sources that keep signalling after a terminal outcome can notice this. One limit remains: an item already past the check in onNext can still overlap with an error from a subscribe call that throws at that moment. Closing that would mean serializing every item, which is too much for a source misbehaving in two ways at once.

The comment at the top says errors and items pass straight to the downstream, which stops being accurate, so it has to describe the cut-off and the treatment of a throwing subscribe call.

Tests should pin down a throw on the first round, a throw on a later round with synchronous and asynchronous completion, and a source that calls onError and then throws, where the observer gets one error and the exception still propagates. Another should have a source complete after its subscribe call threw, and check that the condition is not consulted and no further subscription happens.

@@ -1,11 +1,14 @@
 /*
- * Errors and items from each subscription pass straight to the downstream. A single
+ * Items and errors from each subscription pass to the downstream until it has had its terminal
+ * signal; later signals are dropped. An exception thrown by a subscribe call ends the sequence
+ * with that exception as its error. A single
  * SequentialDisposable, handed to the downstream once, holds the current upstream and is refilled
  * on every resubscription. ResubscribeObserver uses its atomic counter so that resubscriptions
  * requested from inside a subscribe call become further turns of one loop.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +54,12 @@
 
         public final ObservableSource<? extends T> source;
 
+        /**
+         * Set just before the downstream gets its terminal signal. Atomic because a subscribe
+         * call may throw while the source is already signalling on another thread.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
         public final java.util.function.BooleanSupplier other;
 
         public ResubscribeObserver(Observer2<? super T> actual, java.util.function.BooleanSupplier other, SequentialDisposable sd, ObservableSource<? extends T> source) {
@@ -73,7 +82,18 @@
             if (getAndIncrement() == 0) {
                 int w = 1;
                 do {
-                    source.subscribe(this);
+                    try {
+                        source.subscribe(this);
+                    } catch (Throwable e) {
+                        ErrorPlugins.throwIfFatal(e);
+                        if (!fail(e)) {
+                            // The downstream has already terminated and cannot take the error.
+                            throw e;
+                        }
+                        // The counter is left above 0 on purpose, so that a late completion from
+                        // the failed subscription cannot start another turn.
+                        return;
+                    }
 
                     w = addAndGet(-w);
                 } while (w != 0);
@@ -89,26 +109,47 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!terminated.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            fail(t);
+        }
+
+        /**
+         * Ends the sequence with the error, unless it has already ended.
+         *
+         * @param t the error to deliver
+         * @return true if the downstream got the error, false if it had terminated before
+         */
+        public boolean fail(Throwable t) {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
             downstream.onError(t);
+            return true;
         }
 
         @Override
         public void onComplete() {
+            if (terminated.get()) {
+                return;
+            }
             boolean b;
             try {
                 b = other.getAsBoolean();
             } catch (Throwable e) {
                 ErrorPlugins.throwIfFatal(e);
-                downstream.onError(e);
+                fail(e);
                 return;
             }
             if (b) {
-                downstream.onComplete();
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
             } else {
                 subscribeNext();
             }
